The channel grid loads once, when the screen opens, and there is no way to load it again. If the connection drops at that moment, the user sees a toast over an empty grid and has to leave the screen to try again. A list that has gone stale can't be refreshed either. I'd like a Refresh action in the action bar that reloads the current category.

A reload that fails should keep the channels already on screen rather than blanking them. A reload that succeeds should not break the banner that is already showing. A load still running when the fragment is destroyed should be stopped.

Today the fragment starts its only load from onActivityCreated by calling task(). That builds an anonymous AsyncTask, shows a ProgressDialog in onPreExecute, fetches the channels and the ad unit ID in doInBackground, and fills the grid in onPostExecute. On failure the else branch dismisses the dialog and shows the "Oops..Something went wrong" toast. Nothing ever calls task() again. A failed first load therefore leaves an empty grid for as long as the fragment lives. The only escape is to pick another row in the sliding menu and come back, because MainContainer creates a new ChannelsFragment for each selection.

The obvious trigger for a reload is an action bar item. The fragment already extends SherlockFragment, so I can call setHasOptionsMenu(true) in onActivityCreated and override the Sherlock variants of onCreateOptionsMenu and onOptionsItemSelected. That needs imports for com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. I add the item in code with menu.add and a private constant id, MENU_REFRESH. That keeps the change inside this file, with no new menu resource, and a single item hardly justifies one. It is shown with SHOW_AS_ACTION_IF_ROOM, so narrow screens can push it into the overflow. Selecting it calls task() and returns true. Other items go to super. The activity probably handles its own home/menu toggle before the fragment is asked, but that remains to be checked when testing on a device.

Once task() can run more than once, the way doInBackground writes its results becomes a problem. Right now it assigns cObj and adCode, fields of the fragment, straight from the background thread. If getChannels succeeds and getAds then throws, cObj already holds the new list while the task reports false and the adapter still shows the old one. For a single load that hardly matters, because the grid was empty anyway. For a reload it means the fields and the grid disagree. The note in doInBackground, "both results are dropped", is also only half true for the field. So I hold the results in two fields of the anonymous AsyncTask, loadedChannels and loadedAdCode. onPostExecute copies them into cObj and adCode only when result is true. A failed reload then touches neither the fields nor the adapter, and the grid keeps whatever the last good load put there. I update the cObj comment to say it now changes only on success, and I extend the doInBackground comment.

The banner setup is the second thing that breaks on a repeat. onCreateView creates one AdView per view. The success path calls setAdUnitId, setAdSize and adContainer.addView(adView) on it. On a second success with a non-null adCode, addView would throw because the AdView already has a parent. The ad library probably also refuses a second setAdUnitId. Either failure is caught by the existing try/catch, so the grid would survive, but relying on an exception for normal flow is wrong. I tighten the condition to adCode != null && adView.getParent() == null. The banner is set up the first time an ad code arrives and left alone after that. If the first load returned no ad code and a later one does, the parent is still null and the banner is set up then.

I considered rebuilding the AdView on every refresh, removing the old one from adContainer and creating a new one. That would reload the banner on each tap, which gives the user nothing, and it would mean managing the old view's lifecycle. Leaving the attached banner alone is simpler and matches what a refresh is for: the channel list.

Next there is the running task. The AsyncTask is a local variable in task(), so nothing can reach it afterwards. onDestroy dismisses the dialog but lets the task run on. Its onPostExecute does return early when getActivity() is null, so it does not crash, but the network work continues for nothing. I keep a reference in a new field, loadTask, assigned just before task.execute(). onDestroy calls loadTask.cancel(true) and clears the field before dismissing the dialog. With cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to clear loadTask and dismiss the dialog if one is still up, in case a cancel ever comes from somewhere other than onDestroy. The interrupt may make the HTTP call throw inside doInBackground. The existing catch turns that into false, which is never delivered because the task is cancelled.

The same field lets task() refuse to start a second load while one is running: if loadTask is not null it returns at once. In practice the ProgressDialog from ProgressDialog.show is not cancelable, so the user can hardly tap Refresh during a load. Still, the guard is one line and makes the invariant explicit instead of depending on dialog modality. onPostExecute sets loadTask back to null as its first statement after super, before the getActivity() check, so even an early return leaves the fragment able to load again.

Only one thing in onPreExecute changes: its comment names onDestroy and onPostExecute as the places that dismiss the dialog, and onCancelled now does too, so I add it. A refresh shows a fresh dialog and stores it in the same field. The previous one was already dismissed in onPostExecute, so nothing leaks.

The failure branch keeps its dismiss and its toast text exactly. I only add a comment saying the grid keeps the last good list and that Refresh retries. The file header gets a sentence to the same effect, since it describes the failure path and would otherwise suggest the toast is the whole story.

Here is an example. Take catID = 3 and a first load that returns twenty channels plus an ad code. Today and after the change alike, the grid shows twenty tiles and the banner is attached. Now the user taps Refresh and the connection is down, so getChannels throws. Today this case cannot happen, since there is no refresh. After the change, the task returns false, the dialog is dismissed, the toast appears, and cObj, adCode and the adapter still describe the twenty channels. The grid is unchanged and tapping a tile still opens the player with that channel's extras.

A second example: the refresh succeeds with twenty-two channels and the same ad code. cObj becomes the new list and a new ChannelGridAdapter replaces the old one on mainGrid. The adView already has adContainer as its parent, so the banner block is skipped and the banner keeps running. Without the parent check, this path would throw from addView and only be rescued by the catch.

The item click listener reads adapter.getChannel(postion) when a tile is tapped, so after a refresh it reads from the new adapter with no further change. onResume's notifyDataSetChanged also works on whichever adapter is current. The constructors and the "cat_id" argument handling are untouched, so MainContainer's new ChannelsFragment(0) and new ChannelsFragment(position) behave as before.

A test should pin down a few things. A failed reload after a successful one leaves the adapter's count and cObj unchanged. A successful reload with a non-null ad code adds no second child to adContainer. Destroying the fragment while a load is pending means onPostExecute never runs and loadTask is null afterwards. Calling task() while loadTask is set starts nothing. Finally, the Refresh item appears in the menu once per creation of the options menu.

@@ -3,8 +3,9 @@
  * onCreateView builds the grid and an unattached AdView; onActivityCreated initialises the image
  * loader, resolves the category and starts an AsyncTask that fetches the channel list and an ad
  * unit ID behind a progress dialog. On success the task fills the grid and, when an ad unit ID
- * came back, attaches and loads a banner; on failure it shows a toast. Category 0 fetches every
- * channel, any positive value only that category.
+ * came back, attaches and loads a banner; on failure it shows a toast and keeps whatever the grid
+ * already showed. A Refresh action in the action bar runs the same load again. Category 0 fetches
+ * every channel, any positive value only that category.
  */
 package com.fensabex.channels.liveindianchannels.fragments;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +50,13 @@
     private ChannelGridAdapter adapter;
     private AdView adView;
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * Item ID of the Refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The channels the grid currently shows. Only replaced in onPostExecute after a load
+     * succeeded, so a failed reload leaves the previous list in place.
      */
     private ArrayList<Channels> cObj;
     /**
@@ -61,6 +70,11 @@
     private HttpClientHandler rHandler;
     private LinearLayout adContainer;
     private ProgressDialog dialog;
+    /**
+     * The load that is running, or null when none is. Kept so a second load is not started on top
+     * of it and so it can be cancelled when the fragment goes away.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
 
     /**
      * The system re-creates the fragment with this constructor; catID comes back from the
@@ -108,6 +122,8 @@
         // no-argument constructor regains its category.
         if (getArguments() != null)
             catID = getArguments().getInt("cat_id");
+        // The same load can be run again from the Refresh action.
+        setHasOptionsMenu(true);
         task();
 
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,20 +149,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(0, MENU_REFRESH, 0, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            task();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The load may still be running; its dialog must not outlive the activity.
+        // The load may still be running; stop it so its result is never delivered to a dead
+        // fragment, and make sure its dialog does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (dialog != null)
             dialog.dismiss();
     }
 
     private void task() {
+        // A load is already on its way; its result will fill the grid.
+        if (loadTask != null)
+            return;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+            /**
+             * Results of this load, handed over to the fragment's fields only when it succeeded.
+             */
+            private ArrayList<Channels> loadedChannels;
+            private String loadedAdCode;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Kept in a field so onDestroy and onPostExecute can dismiss it.
+                // Kept in a field so onDestroy, onPostExecute and onCancelled can dismiss it.
                 dialog = ProgressDialog.show(getActivity(), null, "Please Wait..");
             }
 
@@ -154,12 +200,13 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     if (catID > 0)
-                        cObj = rHandler.getChannels(catID);
+                        loadedChannels = rHandler.getChannels(catID);
                     else
-                        cObj = rHandler.getAllChannels();
+                        loadedChannels = rHandler.getAllChannels();
                     // Runs after the channel fetch; if either call throws, both results are
-                    // dropped and the task reports false.
-                    adCode = rHandler.getAds();
+                    // dropped, the fields keep what the last good load left, and the task
+                    // reports false.
+                    loadedAdCode = rHandler.getAds();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,18 +218,23 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 // A fragment that was rotated away or replaced meanwhile has no activity left.
                 if (getActivity() == null)
                     return;
                 if (result) {
                     if (dialog != null)
                         dialog.dismiss();
+                    cObj = loadedChannels;
+                    adCode = loadedAdCode;
                     adapter = new ChannelGridAdapter(getActivity(), cObj);
                     mainGrid.setAdapter(adapter);
                     // A failure while setting up the ad is caught here so the filled grid stays on
                     // screen.
                     try {
-                        if (adCode != null) {
+                        // After a refresh the banner is already attached and loading; the ad unit
+                        // ID of an AdView can be set only once, so it is left as it is.
+                        if (adCode != null && adView.getParent() == null) {
                             // The unit ID and size are set before loadAd is called.
                             adView.setAdUnitId(adCode);
                             adView.setAdSize(AdSize.SMART_BANNER);
@@ -198,12 +250,25 @@
 
                 } else {
                     dialog.dismiss();
+                    // The grid keeps the channels of the last good load, if there was one, and
+                    // the Refresh action runs the load again.
                     Toast.makeText(getActivity(), "Oops..Something went wrong. Please check your connection", Toast.LENGTH_LONG).show();
 
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onDestroy already dropped the reference and dismissed the dialog; this covers a
+                // cancel from anywhere else.
+                loadTask = null;
+                if (dialog != null)
+                    dialog.dismiss();
+            }
         };
 
+        loadTask = task;
         task.execute();
     }
 }
